The Flutter container test changes state shared by the whole process and leaves it changed. When it ends, the user token is still "tk-9", the reported route depth is still 3, and the opened page has never been closed. Only the recording handler and the event bus subscription are cleaned up. A test that later runs in the same process can start logged in, with a stale depth and a live page behind it.

Whatever this test changes should be put back when it ends, including when an assertion fails halfway. Every present check stays. The engine made at start-up may remain.

The cleanup in stop() does two things: it unregisters flutterSide from FlutterCallbackManager and unregisters the test from the event bus. The test body touches more than that. It assigns HeaderHelper.userToken, builds and sets up a FlutterContainerActivity, and sends flutterRouteStackChanged with a depth of 3, which lands in FlutterRouteStackManager.INSTANCE. None of those three is reversed anywhere, so they outlive the test.

This matters because HeaderHelper and FlutterRouteStackManager.INSTANCE are reached as process-wide objects, and Robolectric can reuse one sandbox, with its statics, for several test classes. The page is probably the worse leftover. It most likely takes part in handling channel calls or pay events while it is alive, so a page that is never destroyed could still answer on behalf of a later test.

Take a run where the token is empty and the depth is 0 beforehand. With the present lines the token reads "tk-9" and the depth reads 3 once stop() returns, and the activity is still resumed. With the new lines the test still sees "tk-9" and 3 while it runs, but afterwards stop() sends a depth of 0 through the channel, takes the activity through pause, stop and destroy, and assigns the empty token again.

Putting the restoring calls at the end of the test method would be shorter, but a failed assertion would skip them. If the depth check fails, for instance, nothing below it runs, and that is exactly when clean state helps to keep one failure from causing others. The work therefore belongs in the @After method. Fixed calls there would have to know how far the test got, since there is no page to destroy if the set-up never reached it. So I keep a list of undo steps, each recorded next to the change it reverses, and stop() runs whatever has been recorded.

Order matters. The steps run newest first, so the depth goes back while the page is still open and flutterSide is still registered. I want that because the handler for flutterRouteStackChanged may well depend on the page. The page closes next, then the token returns, and the two subscriptions go last. For the depth I use the same channel message the test already sends, because I don't want to assume that pageDepth can be assigned from outside. I expect the handler to take the earlier value as readily as it takes 3, and that is worth confirming.

One failing step must not block the rest. Today, if the first unregister call throws, the second never happens. In the new stop() each step runs inside runCatching, and the first failure is thrown once all of them have had their turn, so a broken teardown still turns the test red instead of passing silently. The step that closes the page is recorded only after setup() returns, because driving pause and destroy on an activity that failed to start would probably just add a second, confusing error. A page that fails halfway through setup() is therefore not closed, which I accept.

The earlier token and depth are read at the moment of change, after initFlutterEngine has run, and not when the test object is constructed. Reading them that late avoids touching HeaderHelper before the start-up step has run, in case its value depends on that step. Holding the earlier token in a local value also lets its type follow the property, whether or not it can be null. The engine itself stays, since it is the app's start-up step and belongs to the process.

Moving the subscribing, the login, the page opening and the depth report into small private functions keeps each change beside its undo step and leaves the test body readable. The assertions keep their expected values: the route still goes out once with token=tk-9, the depth report still has to answer "success", and pageDepth still has to be 3. I add no second test, because that would start the engine twice in one process, and whether that is harmless has to be checked first.

@@ -38,6 +38,9 @@
     }
     private val payEvents = mutableListOf<String?>()
 
+    /** Steps that put the shared state back, in the order in which the changes were made. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Subscribe
     fun onPay(event: FlutterPayEvent) {
         payEvents += event.payInfo?.let { "${it.goodsId} ${it.goodsName} ${it.goodsPrice}" }
@@ -45,8 +48,9 @@
 
     @After
     fun stop() {
-        FlutterCallbackManager.unregisterCallback(flutterSide)
-        EventBus.getDefault().unregister(this)
+        // The newest change goes back first, and a step that fails does not hold up the others.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
     private fun call(method: String, args: Map<String, Any?>?): Any? {
@@ -55,26 +59,49 @@
         return answer
     }
 
+    private fun listen() {
+        FlutterCallbackManager.registerCallback(flutterSide)
+        undo.add { FlutterCallbackManager.unregisterCallback(flutterSide) }
+        EventBus.getDefault().register(this)
+        undo.add { EventBus.getDefault().unregister(this) }
+    }
+
+    private fun logIn(token: String) {
+        val tokenBefore = HeaderHelper.userToken
+        undo.add { HeaderHelper.userToken = tokenBefore }
+        HeaderHelper.userToken = token
+    }
+
+    private fun openPage(route: String, params: String) {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FlutterContainerActivity::class.java)
+            .putExtra("route", route).putExtra("params", params)
+        val controller = Robolectric.buildActivity(FlutterContainerActivity::class.java, intent)
+        controller.get().setTheme(AppCompatR.style.Theme_AppCompat_Light_NoActionBar)
+        controller.setup()
+        undo.add { controller.pause().stop().destroy() }
+    }
+
+    private fun reportDepth(depth: Int): Any? {
+        val depthBefore = FlutterRouteStackManager.INSTANCE.pageDepth
+        undo.add { call("flutterRouteStackChanged", mapOf("depth" to depthBefore)) }
+        return call("flutterRouteStackChanged", mapOf("depth" to depth))
+    }
+
     @Test
     fun pageOpensItsRouteAndTheChannelReachesTheHandlers() {
         // The app's start-up step (FlutterTask) makes the engine and its channel.
         FlutterHostSingleton.initFlutterEngine(ApplicationProvider.getApplicationContext())
-        FlutterCallbackManager.registerCallback(flutterSide)
-        EventBus.getDefault().register(this)
-        HeaderHelper.userToken = "tk-9"
+        listen()
+        logIn("tk-9")
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FlutterContainerActivity::class.java)
-            .putExtra("route", "/course/list").putExtra("params", """{"courseId":8}""")
-        val controller = Robolectric.buildActivity(FlutterContainerActivity::class.java, intent)
-        controller.get().setTheme(AppCompatR.style.Theme_AppCompat_Light_NoActionBar)
-        controller.setup()
+        openPage("/course/list", """{"courseId":8}""")
         // The route goes out once, with the logged-in user's token added to its params.
         assertEquals(1, toFlutter.size)
         assertTrue(toFlutter.single(), toFlutter.single().startsWith("openPageFromNative {path=/course/list, params={courseId=8, token=tk-9, "))
 
         // Flutter asks the app.
         assertEquals("tk-9", call("getToken", null))
-        assertEquals("success", call("flutterRouteStackChanged", mapOf("depth" to 3)))
+        assertEquals("success", reportDepth(3))
         assertEquals(3, FlutterRouteStackManager.INSTANCE.pageDepth)
         assertNull(call("noSuchMethod", null))
         assertEquals(true, call("isNativeHybrid", null))
